Cancelling the posting of passive payment flows sends every reversal request to the remote auto-match service in one call. A flow yields one request per related entry, so a large selection, or flows with many entries, makes one very large remote call. Callers such as batch jobs need a way to have the requests sent in consecutive calls of a bounded size. They should set this through the operation variable automatch_batchsize. When the variable is absent or not a positive whole number, the behaviour must stay exactly as it is today: one call.

Today afterExecuteOperationTransaction walks the flows in the operation. For each related entry in recedbillentry it adds one AutoMatchInfoParam. For a flow with no related entries it adds one request built from the flow itself. The list starts with a capacity of infos.length, but nothing caps its size: it is the number of flows with no entries plus the total number of related entries. At the end the whole list goes as the first element of one Object array to DispatchServiceHelper.invokeBizService. The target is the excute method of AutoMatchHelperService in the bei app of tmc.

That is the weakness. How much goes over the wire in one remote call depends entirely on what the user selected, and the file header says so: all requests go in a single batch. Nothing in the operation lets a caller shape that call. The only outside control the plugin has is its own field preparation and validator, and neither touches dispatch.

The wanted outcome is opt-in. A caller sets the operation variable automatch_batchsize to a positive whole number. The requests then go in consecutive calls of at most that many each, in the same order the list is built. Without the variable, nothing changes. I keep the variable's name in a private constant so the literal appears only once.

I read the variable through the OperateOption that the operation service plugin base class exposes through getOption(), using containsVariable and getVariableValue. That is the standard way an operation takes extra parameters from whoever invokes it, so a batch job can set it without changing any form. Another option would be a hard-coded chunk size inside the plugin. I reject that because it would change today's single-call behaviour for every interactive user, and I cannot tell from here how the remote service treats one logical reversal spread over several calls. Keeping it opt-in leaves that judgement to the caller who sets the variable.

Parsing must never make the cancellation fail after the transaction has already committed. So getBatchSize returns 0 when the option is missing, when the variable is not set, when its value is null or blank, or when it does not parse as an integer. It clamps a negative number to 0. Zero means no splitting. The null check on the option is belt and braces; the base class probably always supplies one.

The dispatch logic compares the batch size with the list size. If the batch size is 0 or less, or the list is no longer than the batch size, it makes exactly one call with the original list object. That path is identical to today's, including the case where the list is empty: today an empty list is still sent once, and it still is. A plain chunking loop would silently skip the call for an empty list, which is another reason for this early branch.

When splitting is needed, the loop runs from index 0 in steps of batchSize. The end index is the smaller of from plus batchSize and the list size. Each chunk is copied into a new ArrayList rather than passed as a subList. A subList is only a view over the backing list, and ArrayList's sublist type is not serializable. Arguments to a remote business service are probably serialized, so passing the view could fail at runtime. The copy costs little next to the remote call.

To keep the five-element argument shape written once, I move the call into a small private invokeAutoMatch method. It takes the batch and passes the same null, null, false, null after it that the current code passes. Whether the list is whole or chunked, every call therefore keeps exactly today's trailing arguments.

Worked example, using the case the existing comment describes: two flows, one with three related entries and one with none, give four requests. Today that is one excute call carrying four requests. With the new code and no variable set, it is still one call of four. With automatch_batchsize set to 10, the list of four is no longer than ten, so it is still one call of four. With automatch_batchsize set to 3, there are two calls: the first carries the three entry requests of the first flow, the second carries the flow-only request of the second flow. With the variable set to "abc" or "-5", getBatchSize yields 0 and there is one call of four, as today.

Second example: automatch_batchsize set to 1 with the same two flows gives four calls of one request each, in build order. That is the extreme case and still correct. Order matters because the entry requests of a flow sit next to each other, and splitting by index never reorders them.

Other places need small changes. The file header says all requests go in a single batch, which becomes false once the option exists, so I reword it to mention the variable. The Chinese javadoc on afterExecuteOperationTransaction describes the per-entry rule; I extend it to say the requests may be sent in batches by the operation parameter. The inline comment before the dispatch says all requests go in one call; I rewrite it to cover both paths. OperateOption needs an import from kd.bos.dataentity, the parent of the kd.bos.dataentity.entity package the file already uses for DynamicObject. The comment about sizing the list for one request per flow stays true and stays as it is. onPreparePropertys, the validator and beginOperationTransaction are untouched, because none of them deals with dispatch.

A test should pin down several things. With no variable, excute is invoked once with the very list that was built. With a blank, non-numeric, zero or negative value, the behaviour is the same. With a size of at least the request count, there is still one call. With size 3 and four requests, there are two calls of sizes 3 and 1, in order, each argument being a real ArrayList. Every call passes null, null, false, null as the remaining arguments. An empty request list still produces exactly one call, as it does now.

@@ -3,7 +3,8 @@
  * fields the later steps read, adds a validator bound to that entity, repairs related-bill entries
  * inside the transaction through a helper shared with RecCancelEnterOp, and after the transaction
  * builds reversal requests: one per related entry, or one per flow that has none. All requests go
- * in a single batch to a remote auto-match service.
+ * to a remote auto-match service, in a single call unless the automatch_batchsize operation
+ * variable asks for consecutive calls of at most that many requests.
  */
 package kd.tmc.bei.opplugin.workbench;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -28,6 +30,11 @@
  * @describe :被动付款取消入账
  */
 public class PassiveCancelEnterOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：撤销入账请求每批条数，未设置或不是正整数时全部请求一次提交
+     */
+    private static final String OPTION_BATCH_SIZE = "automatch_batchsize";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * 事务后撤销入账：每条关联分录一行，没有关联分录的流水只撤销流水本身
+     * 事务后撤销入账：每条关联分录一行，没有关联分录的流水只撤销流水本身；
+     * 可通过操作参数 automatch_batchsize 分批提交
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -105,9 +113,42 @@
                         transDetail.getString("bankcheckflag"), null));
             }
         }
-        // All requests go in one call to the excute method of AutoMatchHelperService in the tmc
-        // cloud's bei app; the other four arguments are passed as null or false.
+        // All requests go to the excute method of AutoMatchHelperService in the tmc cloud's bei
+        // app; the other four arguments are passed as null or false. Without a usable batch size
+        // they go in one call, otherwise in consecutive calls of at most that many, in order.
+        int batchSize = getBatchSize();
+        if (batchSize <= 0 || tAutoMatchInfoList.size() <= batchSize) {
+            invokeAutoMatch(tAutoMatchInfoList);
+            return;
+        }
+        for (int from = 0; from < tAutoMatchInfoList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, tAutoMatchInfoList.size());
+            // A sub list is only a view and may not serialize, so each batch is copied.
+            invokeAutoMatch(new ArrayList<>(tAutoMatchInfoList.subList(from, to)));
+        }
+    }
+
+    /**
+     * 读取操作参数中的每批条数，未设置、不是整数或不大于0时返回0（不分批）
+     */
+    private int getBatchSize() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_BATCH_SIZE)) {
+            return 0;
+        }
+        String value = option.getVariableValue(OPTION_BATCH_SIZE);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private void invokeAutoMatch(List<AutoMatchInfoParam> batch) {
         DispatchServiceHelper.invokeBizService("tmc", "bei", "AutoMatchHelperService",
-                "excute", new Object[]{tAutoMatchInfoList, null, null, false, null});
+                "excute", new Object[]{batch, null, null, false, null});
     }
 }
